The organization search can filter on only one status at a time. Whoever wants organizations in either of two statuses has to search twice and merge the results by hand, because a value such as "ACTIVE,SUSPENDED" is compared as one literal status.

Let the existing status argument carry several statuses separated by commas and return organizations that have any of them. Ignore spaces around each status, blank entries and repeats. A status without a comma must behave exactly as today. Text made only of commas and spaces must not turn the filter off.

The status filter is built as an equality test. When the status argument is not empty, the query gets `status = :status`, joined with `and` if an earlier condition has already opened the where clause, or preceded by `where` if not. Further down, the same emptiness test guards `setParameter("status", status)`, which binds the argument exactly as it came in. One argument therefore always means one status value.

Take "ACTIVE,SUSPENDED" as an example; the words are mine, since these lines do not say which statuses exist. Today the whole text is bound to `:status`, so a row matches only if its stored status is literally "ACTIVE,SUSPENDED". That is probably no row at all. The caller gets no hint that the comma meant nothing, and the only way to an either-or answer is one search per status followed by a merge.

I want the existing argument to carry the list instead of giving the method another parameter. The method overrides a declaration that lives elsewhere, so a new signature would reach beyond this class and force every caller to follow. A comma is a safe separator as long as no stored status contains one. A status is most likely a short code, so I expect that to hold, but it is still worth checking against the data.

For the clause itself I considered a chain of `or` comparisons with one numbered parameter per status. That would need parentheses to sit correctly beside the `and` conditions, and the binding code would have to repeat the numbering. A single `status in (:statuses)` avoids both problems, and the persistence provider expands a collection bound to that one name. With the example, the new clause is `status in (:statuses)` and the bound list holds "ACTIVE" and "SUSPENDED", so a row in either status matches.

A single status keeps its present form. For "ACTIVE" the list has one entry, the clause stays `status = :status`, and the bound value is the original string. I deliberately leave text without a comma untrimmed: " ACTIVE" is bound with its leading space today, and quietly cleaning it could change what an existing search returns. Trimming belongs only to the list form, where people naturally type a space after the comma.

The awkward input is text that is not empty but names no status, such as "," or " , ". Splitting gives only blank entries, which I drop, leaving nothing to search for. If that empty list were read as "no filter", the search would suddenly return organizations of every status, which is the worst possible reading of a malformed filter. Passing an empty collection to `in` is no better, since some providers turn it into invalid SQL. So in that case I fall back to the text as given, and "," is compared as a literal status just as it is now.

Between those extremes, blank entries simply disappear. "ACTIVE,,SUSPENDED" gives the same two values as the clean form, and "ACTIVE, ACTIVE" collapses to one value and goes through the equality branch. "ACTIVE," also becomes plain "ACTIVE", where today it would look for a status ending in a comma. That is a visible difference, but it follows directly from treating the comma as a separator.

The clause and the binding have to agree on which parameter name is in the query, because JPA rejects a parameter the query does not contain. I therefore split the argument once, before the clause is chosen, and let both places look at the size of the same list: one entry means `status`, more than one means `statuses`, none means neither. The emptiness check moves into the splitting helper and still uses `ValidatorUtil.isEmpty`, so whatever counts as an absent status today still does.

Choosing the condition text first and then joining it with `and` or `where` is also how the effective date filters just below are put together, so the status block will read like its neighbours. The class comment says each supplied filter gets a condition; that stays true, but it should also mention that the status filter can name several statuses, since the argument's type gives no clue.

Tests should pin down a few things against a small set of organizations in three statuses. Two statuses with a space after the comma return both groups and leave out the third. A single status returns the same rows as before. A lone comma returns nothing, as opposed to everything. An empty status still applies no filter. It is also worth running a two-status search both alone and combined with a name, because the first exercises the `where` branch and the second the `and` branch.

@@ -1,6 +1,7 @@
 /*
  * Queries organizations with filters assembled at run time. searchOrganizations appends a JPQL
- * condition for each supplied filter and binds the matching parameters. getOrganizationBeanByCode
+ * condition for each supplied filter and binds the matching parameters. Its status filter may name
+ * several statuses separated by commas, and matches any of them. getOrganizationBeanByCode
  * joins an organization with its credential and notification type into an OrganizationBean. Both
  * run through the injected EntityManager.
  */
@@ -12,6 +13,7 @@
 import draritor.va.core.repository.custom.OrganizationCustomRepository;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     @PersistenceContext
     EntityManager entityManager;
+
+    private static final String STATUS_SEPARATOR = ",";
 
     @Override
     public List<Organization> searchOrganizations(String coName, String coCode, String status, Date effectiveTo, Date effectiveFrom, int start, int max) {
@@ -48,13 +52,19 @@
             }
         }
 
-        if(!ValidatorUtil.isEmpty(status)){
+        // One status is an exact match, several become an in list. No entries means no filter.
+        List<String> statuses = splitStatuses(status);
+        if(!statuses.isEmpty()){
+            String statusCondition = " status = :status";
+            if(statuses.size() > 1){
+                statusCondition = " status in (:statuses)";
+            }
             if(where.contains("where")){
-                query += " and status = :status";
+                query += " and "+ statusCondition;
             }
             else{
                 where += " where ";
-                query += where + " status = :status";
+                query += where + statusCondition;
             }
         }
 
@@ -98,9 +108,11 @@
         if (!ValidatorUtil.isEmpty(coCode)) {
             getQuery.setParameter("coCode", coCode);
         }
-        if (!ValidatorUtil.isEmpty(status))
-        {
-            getQuery.setParameter("status", status);
+        if (statuses.size() == 1) {
+            getQuery.setParameter("status", statuses.get(0));
+        }
+        else if (statuses.size() > 1) {
+            getQuery.setParameter("statuses", statuses);
         }
         if(effectiveFrom != null) {
             getQuery.setParameter("effectiveDateFrom", effectiveFrom);
@@ -116,6 +128,28 @@
         }
         List<Organization> result = getQuery.getResultList();
         return result;
+    }
+
+    // Splits the status filter at its commas, dropping blanks and repeats. Text without a comma is
+    // kept exactly as given. The result is empty only when no status was supplied.
+    private List<String> splitStatuses(String status) {
+        List<String> statuses = new ArrayList<String>();
+        if (ValidatorUtil.isEmpty(status)) {
+            return statuses;
+        }
+        if (status.contains(STATUS_SEPARATOR)) {
+            for (String part : status.split(STATUS_SEPARATOR)) {
+                String value = part.trim();
+                if (value.length() > 0 && !statuses.contains(value)) {
+                    statuses.add(value);
+                }
+            }
+        }
+        // Also reached by text such as ",": it must match nothing rather than lift the filter.
+        if (statuses.isEmpty()) {
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     @Override
